Tapping a store-review message can fail badly. If the store-state reply is marked successful but has no data object, the app crashes. If the reply reports a step the app does not know, nothing happens and the user gets no word. Both cases should end with a clear message.

When a store-review row is tapped, requestStoreState asks the server for the store's state. It then reads responese.optJSONObject("data") and calls data.optBoolean("isDeleted") at once. optJSONObject returns null when the key is missing or is not an object. So a reply like {"success":true} throws a NullPointerException inside the response callback, which probably takes the screen down. At the other end, the switch on storeStep only handles 0 to 3. For any other value intent stays null, the final check skips startActivity, and the tap does nothing visible.

The method already has a pattern for bad replies: an unsuccessful reply and a Failre both show "获取店铺数据失败". A success flag with no payload is the same situation from the user's point of view, so I reuse that toast and return before data is touched. For an unknown step the store data did arrive, and only the app cannot act on it. Reusing the fetch-failure text would mislead here. I add a default branch with its own short toast, "暂不支持该店铺状态", and leave intent null, so the existing null check still skips startActivity. I could map unknown steps to the seller center as a fallback, but that would guess at a screen the store may not be ready for. A message is the honest choice.

Edge cases: a data object without a storeStep key still reads as 0 through optInt and opens MOpenStore at step 0, as before. Deleted and in-review stores keep their toasts and returns, and steps 0 to 3 open the same screens with the same extras. The method's doc comment lists which replies end in a toast and says other steps open nothing, so it has to name the missing-data case and the new toast.

Examples: a successful reply with no data object crashes today on data.optBoolean. Afterwards it shows "获取店铺数据失败" and opens nothing. A reply with storeStep 5 silently does nothing today. Afterwards it shows "暂不支持该店铺状态" and still opens nothing. A test should pin down both replies, and check that storeStep 3 still opens MSellerCenter with SelectStoreID.

@@ -484,10 +484,11 @@
 	}
 
 	/**
-	 * Asks for one store's state and opens the screen for its step. An unsuccessful reply, a
-	 * deleted store or one still in review (isAudit -1) shows a toast and stops there. Steps 0 to
-	 * 3 map to the first open-store step, to auth or profile completion, to the store info update
-	 * and to the seller center; any other step opens nothing. The storeId passed on comes from the
+	 * Asks for one store's state and opens the screen for its step. An unsuccessful reply, a reply
+	 * without a data object, a deleted store or one still in review (isAudit -1) shows a toast and
+	 * stops there. Steps 0 to 3 map to the first open-store step, to auth or profile completion, to
+	 * the store info update and to the seller center; any other step opens nothing and shows a
+	 * toast. The storeId passed on comes from the
 	 * response, not from the argument.
 	 */
 	private void requestStoreState(int storeID)
@@ -506,6 +507,12 @@
 				}
 				Intent intent = null;
 				JSONObject data = responese.optJSONObject("data");
+				// A successful reply without a data object carries no state to act on.
+				if (data == null)
+				{
+					Toast.makeText(mActivity, "获取店铺数据失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (data.optBoolean("isDeleted"))
 				{
 					Toast.makeText(mActivity, "店铺已被删除", Toast.LENGTH_SHORT).show();
@@ -550,6 +557,10 @@
 						intent = new Intent(mActivity, MSellerCenter.class);
 						intent.putExtra("SelectStoreID", storeId);
 						break;
+					default:
+						// An unknown step opens nothing, so tell the user why the tap did nothing.
+						Toast.makeText(mActivity, "暂不支持该店铺状态", Toast.LENGTH_SHORT).show();
+						break;
 				}
 				if (intent != null)
 				{
